The test for the FCFS overview opened from edit profile only covers an applicant whose project details and booking list are both present but empty. An applicant who has not applied for anything may just as well arrive with some or all of that data absent, and nothing checks what the overview does then. Please cover those incomplete applicants too. Each should get the same overview: the review checkbox is gone, and the two edit buttons open the personal details and contact details activities. A failure should say which applicant it concerns. The existing checks must stay.

The test builds a single `Applicant`. It gives it a `ProjectDetails` with a fresh `Attributes`, sets `applicantBookingStatus` to an empty list, and opens `PersonalDetailsFCFSActivity` with `FROM_EDIT_PROFILE`. The comment above it describes this as "no project, no booking", but that is not quite what the object holds. The project exists and is empty, and so does the booking list. An applicant on which these fields are never assigned is a different input, and the test never passes one.

The difference matters because the overview has to read the applicant from `PASS_PROJECT_OBJ`. Code that copes with an empty list or an empty `Attributes` can still fail when the list or the object is null. I expect the model fields to default to null when they are not assigned, since they are set through `apply` after a constructor call without arguments, but that still has to be checked in the model. Whatever the default is, an applicant as its constructor leaves it is a sensible input for this screen.

I want four additional applicants: one whose project has no attributes assigned, one with the project but no bookings assigned, one with bookings but no project, and a plain `Applicant()`. The single-gap cases earn their place because a plain `Applicant()` alone would not tell me which missing field causes a failure. They also catch code that checks one field and then assumes the other. The applicant from the present test stays as the first case, so nothing that is checked today is lost.

The steps from building the intent to following the second edit button are identical for every applicant, so I move them into a private helper that takes the applicant and a label. A separate test method per applicant would isolate failures better, but each would have to repeat the sign-in, Aadhaar and PAN steps, either with the same identity or with newly invented numbers. Those steps do not depend on the applicant object, which is built only after `loadPersonalDetails()`. One sign-in can therefore serve all five openings. The price is that the first failing applicant stops the test before the later ones run, and I accept that because the label says where it stopped.

Take a plain `Applicant()` as an example. Under the present lines it is never opened, so the test passes whether the overview handles it or crashes on it. Under the new lines it is the last of the five cases, labelled "neither set", and its overview must have `checkBoxSecond` at `View.GONE`, which is 8. If the box were visible, the failure would read "neither set: review box expected:<8> but was:<0>". The applicant with the empty project and empty list goes through the same three assertions as now, with the label "project and bookings empty" added to their messages.

Running several openings in one method raises the question of leftover intents. `nextStartedActivity` removes the intent it returns, and each click is followed by a check that takes one, so a click that starts exactly one activity leaves nothing behind for the next applicant. The helper calls `RuntimeEnvironment.getApplication()` itself to get the context for the intent, which keeps its parameters down to the label and the applicant.

Two comments need to follow. The file header speaks of one applicant with empty data, so it has to mention the incomplete ones as well. The comment above the first applicant should say that its project is empty, because "no project" now describes another case. If one of the new cases fails, I would take that as a gap in how the overview reads the applicant and fix it there, since weakening the test would hide the very input it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the FCFS overview when it is opened from the edit-profile path. After sign-in and the
- * Aadhaar and PAN steps, the test passes an applicant whose project details are empty and whose
- * booking list is empty. It expects the review checkbox to be hidden and follows two edit buttons
- * to their activities. The server's FCFS flag is not touched here.
+ * Aadhaar and PAN steps, the test passes an applicant whose project details and booking list are
+ * empty, and then applicants on which some or all of these are never set. For each one it expects
+ * the review checkbox to be hidden and follows two edit buttons to their activities. The server's
+ * FCFS flag is not touched here.
  */
 package com.app.helioscart.prod.view.personaldetailsFCFS
 
@@ -42,25 +43,43 @@
         kyc.verifyAadhaarOtp(ctx, VerifyAadharMahaITOtpRequest(otpData = server.lastOtp("9233000144"), refId = id))
         PersonalDetailsRepository().submitPanCardDetails(ctx, PanRequestModel().apply { panNumber = "ABCDE1144F" })
         loadPersonalDetails()
-        // An applicant with no application yet: no project, no booking.
+        // An applicant with no application yet: an empty project and an empty booking list.
         val applicant = Applicant().apply {
             projectDetails = com.pelraro.network.retrofit.models.project.response.ProjectDetails().apply {
                 attributes = com.pelraro.network.retrofit.models.project.response.Attributes() }
             applicantBookingStatus = arrayListOf()
         }
-        val intent = Intent(ctx, PersonalDetailsFCFSActivity::class.java)
+        checkOverviewFromProfile("project and bookings empty", applicant)
+        // The same applicant with some or all of these fields left as the constructors set them.
+        checkOverviewFromProfile("project without attributes", Applicant().apply {
+            projectDetails = com.pelraro.network.retrofit.models.project.response.ProjectDetails()
+            applicantBookingStatus = arrayListOf()
+        })
+        checkOverviewFromProfile("bookings not set", Applicant().apply { projectDetails = applicant.projectDetails })
+        checkOverviewFromProfile("project not set", Applicant().apply { applicantBookingStatus = arrayListOf() })
+        checkOverviewFromProfile("neither set", Applicant())
+    }
+
+    /**
+     * Opens the overview from the edit-profile path for [applicant] and checks the review box and
+     * both edit links. [label] names the applicant in a failure message.
+     */
+    private fun checkOverviewFromProfile(label: String, applicant: Applicant) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsFCFSActivity::class.java)
             .putExtra("FROM", "FROM_EDIT_PROFILE").putExtra("PASS_PROJECT_OBJ", applicant)
         val activity = Robolectric.buildActivity(PersonalDetailsFCFSActivity::class.java, intent).setup().get()
         val overview = DataBindingUtil.getBinding<PersonalDetailsFragmentBinding>(activity.supportFragmentManager.fragments.first().requireView())!!
         // GONE rather than INVISIBLE: the hidden box takes no space in the layout.
-        assertEquals(View.GONE, overview.checkBoxSecond.visibility)
+        assertEquals("$label: review box", View.GONE, overview.checkBoxSecond.visibility)
 
         overview.buttonFourth.performClick()
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so the check
         // after the next click sees only the intent that click started.
-        assertEquals(PersonalDetailsActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        assertEquals("$label: personal details link", PersonalDetailsActivity::class.java.name,
+            waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
         // buttonFirst leads to the contact details step.
         overview.buttonFirst.performClick()
-        assertEquals(ContactDetailsActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        assertEquals("$label: contact details link", ContactDetailsActivity::class.java.name,
+            waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
     }
 }
